Loading an image into the crop layout is fragile. When the layout is asked to load a second image before the first has finished, whichever decode finishes last wins, and the ready callback fires once per load. A result that arrives after the screen has closed still touches the views and the listener. A decode that produces no bitmap clears the picture and is reported as success.

Only the most recent request should reach the screen, and late results after the layout has left the window should be dropped. A failed decode should be reported separately, and the current image should stay in place. Callers should also be able to ask whether the requested image is actually on screen. Existing callers that only register the ready listener must keep getting their callback.

Today setParams starts a fresh ECHandlerHelper for every call. It decodes the URL on that helper's thread with DemoUtils.getSuitableBitmap, writes the result into the shared bitmap field, and then asks mCoreHandler for a message after a delay of 200. The handler callback reads whatever is in bitmap at that moment, hands it to mZoomImageView, invalidates, and calls onClipImageLayout. No request identity travels with the message. CoreHandler's dispatchMessage takes no arguments, so the callback cannot tell which load posted it.

That gap causes three problems. First, overlapping loads race. Suppose setParams is called with path A and then with path B, and A's decode is slower. B stores its bitmap and posts a message. A then overwrites the field and posts a second one. Both messages show A's bitmap, the listener fires twice, and the picture the caller asked for last never appears. Even with no reordering, two calls always produce two callbacks.

Second, nothing stops work once the layout is gone. The activity calls setParams(path) while the screen is set up. If the user backs out before the decode finishes, the handler still pushes the bitmap into a detached view and still calls the activity's listener.

Third, a failed decode looks like success. If getSuitableBitmap returns null, the callback calls setImageBitmap(null), which blanks whatever was shown. It then calls onClipImageLayout as if an image were ready. The caller has no way to tell the difference, and a later clip() runs against an empty zoom view.

The fix I want is a request counter. An AtomicInteger is incremented at the start of every setParams call, and each background task captures the value it was given. When the decode finishes, the task stores its bitmap together with its request id, but only if its id is still the counter's current value. The handler then takes both the pending bitmap and the id out of the shared fields and resets them. It only acts if the id is non-zero and still equals the counter. A zero id means the pending slot was already consumed, or was cleared on detach. That covers a second queued message finding nothing to do, and it is why the counter starts at 0 and the first request gets 1.

I considered cancelling the earlier task instead of tagging results. ECHandlerHelper is only ever used here through postRunnOnThead, and a new helper is created per call, so there is no handle I know of that would cancel an in-flight decode. I also considered removing pending messages from CoreHandler. Again, the only call I can rely on is sendEmptyMessageDelayed. The counter needs nothing beyond the standard library, and stale work is harmless because it simply gets ignored. The decode itself still runs to completion. Stopping it would need support from the helper.

The pending bitmap and its id have to change together, so both are read and written under a small lock object. The counter check in the background task sits inside that lock. A detach can still increment the counter between that check and the handler running. The handler re-checks against the live counter, so such a result is dropped as well. The counter itself is atomic because setParams and detach run on the UI thread while the check runs on the helper's thread.

For the lifetime issue I override onDetachedFromWindow. It calls super, bumps the counter, and clears the pending slot under the lock. Every in-flight load becomes stale, so neither the view nor the listener is touched after the layout leaves the window. If the same layout is attached again, the caller has to call setParams again. That seems right, since a detach here normally means the activity is finishing.

For failures I add a separate listener interface with a single method, plus a setter. I am keeping OnClipImageLayoutListener exactly as it is. Adding a method to it would break the anonymous implementation the activity creates. When the decode yields null and a failure listener is registered, the failure listener is called. If none is registered, the handler falls back to onClipImageLayout, so a caller that relies on that callback to end a waiting state still gets it, as it does today. In both cases the zoom view is no longer given null, so a previously shown image stays put. The activity registers only the ready listener, so its callback sequence for a successful single load is unchanged: one delayed message, the image set, then onClipImageLayout.

I also add a volatile flag that a successful display sets and that setParams clears at the start of each request, exposed through isImageLoaded(). It tells a caller whether the image it asked for most recently is actually in the zoom view, for example before calling clip(). I am deliberately leaving clip() itself alone. It still delegates straight to mZoomImageView.clip(), because its current result for an empty view is defined by the zoom view, and changing it would alter what the activity gets back.

Walking through the examples again with the new lines: A gets id 1 and B gets id 2, and the counter is now 2. B finishes first, stores its bitmap with id 2, and posts. Then A finishes, sees 1 is not 2, and returns without storing or posting. The single message shows B, sets the flag, and calls the listener once. If A finishes first instead, it stores its result with id 1. B's call has already moved the counter to 2, so the handler sees a stale id and drops A. It also clears the slot, so B's later store and message display B. For a null decode on a single request with id 1, the handler finds id 1 current and result null. It calls the failure listener, or onClipImageLayout if there is none. It leaves the zoom view as it was, and isImageLoaded stays false.

Comments need to follow. The file header says the handler puts the bitmap into the zoom view and notifies the listener. That remains true for success, but it should now also describe dropping stale and post-detach results and the failure path. The javadoc on mCoreHandler says it shows the bitmap the loader stored just before sending, which is no longer the whole story. The inline comment in setParams should mention the request check.

A test should pin down four things. Two overlapping setParams calls with the first decode completing last must end with the second image shown and exactly one ready callback. A detach during a pending decode must produce no callback and no image change. A null decode must reach the failure listener when one is set and the ready listener otherwise, without clearing an existing image. isImageLoaded must be false from a setParams call until its image is shown.

@@ -1,7 +1,10 @@
 /*
  * Crop-screen container that stacks a zoomable image view under a border overlay, both filling the
  * layout. A URL is decoded into a bitmap on a background thread. A delayed handler message then
- * puts the bitmap into the zoom view and notifies the listener. Cropping is delegated to the zoom
+ * puts the bitmap into the zoom view and notifies the listener. Only the most recent request can
+ * reach the screen: results of earlier requests, and of requests still running when the layout
+ * leaves the window, are dropped. A decode that yields no bitmap is reported as a failure and
+ * leaves the current image in place. Cropping is delegated to the zoom
  * view. The horizontal padding is converted from dp once in the constructor and given to both
  * children, so they share the same crop frame.
  */
@@ -17,23 +20,74 @@
 import com.yuntongxun.plugin.common.common.utils.DemoUtils;
 import com.yuntongxun.plugin.common.core.CoreHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ClipImageLayout extends RelativeLayout
 {
+    /**
+     * Bitmap decoded by the latest load, waiting for the handler to show it. Guarded by
+     * mLoadLock together with mPendingRequestId.
+     */
     private Bitmap bitmap;
 
+    private final Object mLoadLock = new Object();
+
+    /**
+     * Request the pending bitmap belongs to, or 0 when nothing is waiting to be shown.
+     */
+    private int mPendingRequestId;
+
+    /**
+     * Advanced by every setParams call and on detach. Only the request holding the current value
+     * may reach the screen.
+     */
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
+
+    private volatile boolean mImageLoaded;
+
     private OnClipImageLayoutListener mOnClipImageLayoutListener;
 
-    /**
-     * Runs when the message sent from setParams is handled, and shows the bitmap that the loader
-     * stored just before sending it.
+    private OnClipImageLoadFailedListener mOnClipImageLoadFailedListener;
+
+    /**
+     * Runs when the message sent from setParams is handled. Shows the pending bitmap if it belongs
+     * to the current request, reports a failed decode, and ignores anything stale.
      */
     private CoreHandler mCoreHandler = new CoreHandler(new CoreHandler.HandlerCallbck()
     {
         @Override
         public boolean dispatchMessage()
         {
-            mZoomImageView.setImageBitmap(bitmap);
+            Bitmap result;
+            int requestId;
+            synchronized (mLoadLock)
+            {
+                result = bitmap;
+                requestId = mPendingRequestId;
+                bitmap = null;
+                mPendingRequestId = 0;
+            }
+            if (requestId == 0 || requestId != mRequestCounter.get())
+            {
+                // Already shown, superseded by a newer request, or the layout was detached.
+                return false;
+            }
+            if (result == null)
+            {
+                // Keep whatever is shown now and report the failed decode.
+                if (mOnClipImageLoadFailedListener != null)
+                {
+                    mOnClipImageLoadFailedListener.onClipImageLoadFailed();
+                }
+                else if (mOnClipImageLayoutListener != null)
+                {
+                    mOnClipImageLayoutListener.onClipImageLayout();
+                }
+                return false;
+            }
+            mZoomImageView.setImageBitmap(result);
             mZoomImageView.invalidate();
+            mImageLoaded = true;
             if (mOnClipImageLayoutListener != null)
             {
                 mOnClipImageLayoutListener.onClipImageLayout();
@@ -93,6 +147,8 @@
      */
     public void setParams(final String url)
     {
+        final int requestId = mRequestCounter.incrementAndGet();
+        mImageLoaded = false;
         final ECHandlerHelper handlerHelper = new ECHandlerHelper();
         handlerHelper.postRunnOnThead(new Runnable()
         {
@@ -100,8 +156,17 @@
             public void run()
             {
                 // The decode runs on the helper's thread, and display is handed to mCoreHandler
-                // after a delay of 200.
-                bitmap = DemoUtils.getSuitableBitmap(url);
+                // after a delay of 200, unless a newer request or a detach came in meanwhile.
+                Bitmap result = DemoUtils.getSuitableBitmap(url);
+                synchronized (mLoadLock)
+                {
+                    if (requestId != mRequestCounter.get())
+                    {
+                        return;
+                    }
+                    bitmap = result;
+                    mPendingRequestId = requestId;
+                }
                 mCoreHandler.sendEmptyMessageDelayed(200);
             }
         });
@@ -118,13 +183,46 @@
         return mZoomImageView.clip();
     }
 
+    /**
+     * 最近一次 setParams 请求的图片是否已显示
+     *
+     * @return
+     */
+    public boolean isImageLoaded()
+    {
+        return mImageLoaded;
+    }
+
     public void setOnClipImageLayoutListener(OnClipImageLayoutListener listener)
     {
         mOnClipImageLayoutListener = listener;
     }
 
+    public void setOnClipImageLoadFailedListener(OnClipImageLoadFailedListener listener)
+    {
+        mOnClipImageLoadFailedListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Make every load still in flight stale, so it touches neither views nor listeners.
+        mRequestCounter.incrementAndGet();
+        synchronized (mLoadLock)
+        {
+            bitmap = null;
+            mPendingRequestId = 0;
+        }
+    }
+
     public interface OnClipImageLayoutListener
     {
         void onClipImageLayout();
     }
+
+    public interface OnClipImageLoadFailedListener
+    {
+        void onClipImageLoadFailed();
+    }
 }
